Linking WeChat, QQ or a HUAWEI ID from the account screen often ends with no feedback. If the server refuses the bind for any reason other than the "already linked elsewhere" code, nothing is shown. A network error is silent too. Backing out of WeChat or QQ authorization does nothing, and a failed HUAWEI sign-in is only written to the log. The user taps a row, nothing changes, and they can't tell whether to retry.

Every link attempt that doesn't succeed should end with a short message saying it failed or was cancelled. The existing messages for known cases should stay as they are.

Today a link attempt ends in one of three places. WeChat and QQ report to `authListener`. A HUAWEI ID reports either through the silent sign-in task in `silentSignInByHwId` or through `onActivityResult` with request code 1000. Each of these hands a successful authorization to a bind request: `bindWx`, `bindQq` or `bindHW`. When the server accepts, the code calls `initData` and shows "绑定成功". When it refuses, only `ResponseState.RESULT_ENOUGH_ERROR` produces a message, one of the `register_error_*_bind` strings. Any other refusal code falls through the `if` with nothing shown. The `error` callbacks of all three bind requests are empty.

The authorization step has the same gap. `onCancel` in `authListener` is empty, so backing out of the WeChat or QQ screen leaves the user where they started with no sign of what happened. In `onActivityResult`, an unsuccessful HUAWEI task is only passed to `LogUtil.w` with its status code. In `silentSignInByHwId`, a failure that is not an `ApiException` is dropped, and no sign-in screen opens in its place.

The row label only changes after a successful `initData`. In every one of these silent cases the screen therefore looks exactly as it did before the tap. The unbind flows already handle this: both a server refusal and a network error show `useraccount_unbind_error`. The bind side is the one that falls short.

I want one generic bind-failure message, shared by the three bind requests. I'll put it in a small private helper, `toastBindError`, which shows "绑定失败，请稍后重试". The helper keeps the text in one place instead of three copies. It uses the `toast(String)` overload the file already uses for "绑定成功", so no new resources are needed. I considered reusing `useraccount_unbind_error`, but it talks about unbinding and would mislead here. The `RESULT_ENOUGH_ERROR` branch keeps its dedicated per-platform string. The new call goes in an `else` next to it, so a known refusal never shows two toasts.

For cancellation, `onCancel` gets the same platform checks that `onError` already uses. It shows "已取消微信绑定" for `SHARE_MEDIA.WEIXIN` and "已取消QQ绑定" for `SHARE_MEDIA.QQ`, and `onStart` stays empty. For the HUAWEI path, the unsuccessful branch in `onActivityResult` shows "华为帐号登录失败". I place that call before the existing log line, so the message appears even if the status-code cast in that line throws. The non-`ApiException` failure in `silentSignInByHwId` gets an `else` with the same message. The `ApiException` case still opens the full-screen sign-in with `REQUEST_CODE_SIGN_IN`. That keeps the fallback intact and avoids a toast that would only be followed by the sign-in screen.

Two examples show the difference. Suppose the user taps the WeChat row, authorizes, and the server answers `bindWx` with `success` false and a code other than `RESULT_ENOUGH_ERROR`. Today nothing is displayed and the label stays "未绑定". Afterwards the label still stays "未绑定", but "绑定失败，请稍后重试" appears. Now suppose the user taps the QQ row and cancels in the QQ app. Today `onCancel` returns silently. Afterwards "已取消QQ绑定" appears. If `bindHW` fails on the network, the empty `error` callback currently swallows it, and afterwards the generic message shows.

Several things must stay unchanged. No request changes: the same `id` string and openid keys go to the same endpoints, and `initData` still runs only on success. "绑定成功" and the three `register_error_*_bind` messages are shown exactly when they are today. The unbind methods and `checkBind` are untouched.

Some comments would become false and need mending. One is the remark inside the WeChat `onComplete` saying other refusal codes and network errors give no feedback. Others are the `authListener` doc saying `onCancel` does nothing, and the `dealWithResultOfSignIn` doc saying network errors are silent. The last two are the `onActivityResult` comment saying a failure is only logged and the `silentSignInByHwId` comment saying other exception types are ignored.

There are a few edge cases. A HUAWEI user who closes the sign-in screen probably comes back with an unsuccessful task, so they now see "华为帐号登录失败" rather than a cancellation message. The task carries no separate cancel signal that the code already reads, so I accept that wording. `onError` is unchanged. It already covers WeChat and QQ authorization errors, and a failed authorization never reaches the bind request, so it can't produce a second toast. The new toasts come from the same kinds of callbacks that already toast today, so they are shown the same way as the existing messages.

A test in the existing account test, which starts this activity, could read `authListener` through reflection, since the field is package-private and the test sits in another package, then call `onCancel(SHARE_MEDIA.QQ, 0)` and check that the latest toast is "已取消QQ绑定". It could also call `onCancel` with WeChat and check "已取消微信绑定". With a stubbed HTTP layer, probably available in that harness, a refused `bindWx` with an unrelated code should yield the generic message. A refusal with `RESULT_ENOUGH_ERROR` should yield only the WeChat-specific string.

@@ -270,8 +270,8 @@
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             LogUtil.w("onActivitResult of sigInInIntent, request code: 1000");
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-            // A successful HUAWEI sign-in is bound to the account at once. A failure is only
-            // logged with its API status code, and the row stays unlinked.
+            // A successful HUAWEI sign-in is bound to the account at once. A failure is reported
+            // with a toast and logged with its API status code, and the row stays unlinked.
             if (authAccountTask.isSuccessful()) {
                 // 用户登录成功
                 dealWithResultOfSignIn(authAccountTask.getResult());
@@ -279,6 +279,7 @@
                 return;
             } else {
                 // 用户登录失败
+                toast("华为帐号登录失败");
                 LogUtil.w("sign in failed : " + ((ApiException)authAccountTask.getException()).getStatusCode());
             }
         } else {
@@ -607,7 +608,8 @@
 
     /**
      * Shared by wxLogin and qqLogin. onComplete sends the returned openid together with the
-     * account id to bindWx or bindQq, choosing by platform. onStart and onCancel do nothing.
+     * account id to bindWx or bindQq, choosing by platform. onStart does nothing; onCancel tells
+     * the user that the link was cancelled.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -631,18 +633,20 @@
                             initData();
                             toast("绑定成功");
                         }else{
-                            // On a refused bind, only the RESULT_ENOUGH_ERROR code shows a
-                            // message. Other refusal codes and network errors (the empty error
-                            // callback) give the user no feedback.
+                            // RESULT_ENOUGH_ERROR keeps its dedicated message; any other
+                            // refusal code shows the generic bind failure toast, as does a
+                            // network error.
                             if(ResponseState.RESULT_ENOUGH_ERROR.code.equals(result.code)) {
                                 toast(R.string.register_error_wx_bind);
+                            }else{
+                                toastBindError();
                             }
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        toastBindError();
                     }
                 });
 
@@ -661,13 +665,15 @@
                         }else{
                             if(ResponseState.RESULT_ENOUGH_ERROR.code.equals(result.code)) {
                                 toast(R.string.register_error_qq_bind);
+                            }else{
+                                toastBindError();
                             }
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        toastBindError();
                     }
                 });
 
@@ -698,6 +704,12 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if(SHARE_MEDIA.WEIXIN.equals(platform)){
+                toast("已取消微信绑定");
+            }
+            if(SHARE_MEDIA.QQ.equals(platform)){
+                toast("已取消QQ绑定");
+            }
         }
 
     };
@@ -746,8 +758,9 @@
                 dealWithResultOfSignIn(authAccount);
             }
         });
-        // Only an ApiException failure opens the full-screen HUAWEI sign-in activity with code
-        // 1000, whose result returns through onActivityResult. Other exception types are ignored.
+        // An ApiException failure opens the full-screen HUAWEI sign-in activity with code 1000,
+        // whose result returns through onActivityResult. Any other failure is reported with a
+        // toast, because no sign-in screen follows it.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -756,6 +769,8 @@
                     Intent signInIntent = mAuthService.getSignInIntent();
                     signInIntent.putExtra("intent.extra.isfullscreen", true);
                     startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                }else{
+                    toast("华为帐号登录失败");
                 }
             }
         });
@@ -763,8 +778,8 @@
 
     /**
      * Final step of both HUAWEI paths. It posts the account id and the HUAWEI openid to bindHW,
-     * refreshes on success, and gives feedback on refusal only for RESULT_ENOUGH_ERROR. Network
-     * errors are silent.
+     * refreshes on success, shows the dedicated message for RESULT_ENOUGH_ERROR and the generic
+     * bind failure toast for any other refusal or a network error.
      */
     private void dealWithResultOfSignIn(AuthAccount authAccount) {
         final Map<String, Object> params = new HashMap<>();
@@ -780,15 +795,25 @@
                 }else{
                     if(ResponseState.RESULT_ENOUGH_ERROR.code.equals(result.code)) {
                         toast(R.string.register_error_hw_bind);
+                    }else{
+                        toastBindError();
                     }
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
-            }
-        });
+                toastBindError();
+            }
+        });
+    }
+
+    /**
+     * Generic feedback for a WeChat, QQ or HUAWEI bind that the server refuses with a code other
+     * than RESULT_ENOUGH_ERROR, or that fails on the network.
+     */
+    private void toastBindError(){
+        toast("绑定失败，请稍后重试");
     }
 
 
